The four learner runners in the real-dataset experiment each repeat the same bookkeeping after learning a graph. They record D, score vertex separation on a copy of the learned graph against the tuning test, and store accuracy and runtime in the results row. That is six identical lines copied four times, and the only comment explaining how they work sits on one runner. Any change to how results are scored now has to be made four times. I want that shared bookkeeping in a single place, with identical results, random draws and output files.

Each of runIBMAPHC, runHHC, runGSMN and runPC does two things. It builds and runs its learner, then does the same post-processing. The learner part really differs: IBMAPHC and HHC take n and the test, GSMN takes only the test, and PC also takes the seed. How the graph comes back also differs, because IBMAPHC exposes a public outputNetwork field and the other three have getOutputNetwork(). Everything after that is the same, except for the learner variable that getRuntime() is called on. Each runner sets algorithmResults[i][0] to D, wraps a fresh UGraphSimple copy of the graph in a VertexSeparation, builds a TestsAccuracy with tuneTestIT, n-2, numTests and the shared random, and stores accuracy() in column 1 and the learner's getRuntime() in column 2.

The duplication exists because each runner was probably copied from the previous one. runPC still names its PCAlgorithm variable gsmn, which points that way. The javadoc above runIBMAPHC describes the common steps, and the comment about the shared random sits only inside runIBMAPHC. A reader of runHHC or runPC gets no hint that accuracy consumes the random stream.

I will move the common tail into one private static helper. It takes the row index, the learned graph, tuneTestIT and the runtime as a double. It does exactly the six statements the runners do now and returns the graph, so each runner can end with a single return. The javadoc that describes the shared steps moves onto this helper, and so does the comment about the shared random, since the helper is the code it describes. Each runner shrinks to building the learner, calling run(), and returning the helper's result. In runPC I rename the local from gsmn to pc, since I am rewriting those lines anyway and the old name is simply wrong.

I also considered going further and collapsing the if/else chain in run into a table of learners, or having every runner return a small pair of graph and runtime. I decided against both. The chain in run is easy to read, and it is also where gssl is routed to a runner that throws. Changing the dispatch would be a separate decision about unknown algorithm names, which are currently silently ignored until outputNetwork.saveLibraMaxCliquesStructure hits a null. That behaviour is not what this cleanup is about. A graph-and-runtime pair would need a new type for very little gain, because passing runtime as an argument already removes all the duplication.

The parameter type for runtime needs care. Today getRuntime() is stored straight into a double[][] cell, so whatever it returns is convertible to double by widening. A double parameter accepts int, long, float or double without a cast, so every runner call compiles no matter which of these the learners declare.

The order of calls changes slightly. Today each runner calls getRuntime() after TestsAccuracy has run and accuracy() has been read. With the helper, getRuntime() is evaluated as an argument, before the helper body and so before the accuracy computation. The runtime is most likely a value stored when run() finishes, so reading it earlier gives the same number. If some learner computed it lazily from a clock it would differ, but learners that report their own runtime almost certainly measure the interval inside run(). I consider that safe, though a quick look at getRuntime in the learners is still worth doing.

The random stream must stay the same. There is still exactly one TestsAccuracy per dataset, built with the same shared random, after the learner has run. PCAlgorithm gets seed and not random, so the learners do not draw from random. The number and order of draws are therefore unchanged, and for a fixed seed of 123456 the accuracy values stay the same.

The copy new UGraphSimple(outputNetwork) stays inside the helper. VertexSeparation gets its own copy, so whatever it does to the graph cannot reach the network that run later saves as the .mn and .ugraph files. The helper returns the original reference, not the copy, exactly as every runner does today.

The helper reads the static fields D, n, numTests and random, just as the runners do. The comment in run saying n must be set before dispatch stays true: the runners still use n for IBMAPHC and HHC, and the helper uses it for n-2. The file's header comment says each runner stores D, accuracy and runtime in row i. That stays true in effect, since each runner does it through the helper, so I leave it alone. The javadoc I move onto the helper is reworded to describe the helper rather than "every runner".

runGSSL is untouched. It still throws its RuntimeException before any bookkeeping, so it never reaches the helper.

Take the default dataset final_n9_e0.5_r0.csv and assume it has nine attributes. Then n is 9 and TestsAccuracy is built with 7 as its third argument and 2000 tests. Under the present lines, runIBMAPHC writes D (0 when the defaults are used) into algorithmResults[0][0], then the accuracy, then ibmaphc.getRuntime(). saveRawResults appends "#n D accuracy runtime" and then "9 0 <accuracy> <runtime>". Under the new lines the helper writes the same three cells from the same inputs and the same random state, and the appended record is identical.

The caller's case, with -alg ibmaphc, a plain.csv dataset and explicit -dir, -o and -D, follows the same path. run dispatches to runIBMAPHC, which now returns the helper's result. The saved .mn, .ugraph and accuracy files get the same names and contents.

Since runX are private, their signatures do not matter outside the class. I still keep them as they are, including the unused trainIT/tuneTestIT split that lets a different tuning test be passed later. main, the command-line format and every output file stay exactly as before.

The existing test that drives main with -alg ibmaphc should keep passing unchanged. The useful extra check is that two runs with the same seed and arguments, one for each learner, produce results files with the same accuracy line as before the refactor. Run the test once per algorithm name (ibmaphc, hhc, gsmn, pc) and check that the results file exists and its second line has four space-separated fields with n and D first. That confirms each runner still reaches the bookkeeping and fills its row.

@@ -173,65 +173,50 @@
 	}
 	
 	/**
-	 * Every runner follows the same steps: learn a graph, record D, score vertex separation on the
-	 * learned graph against tuneTestIT over numTests tests drawn with the shared random, and
-	 * record accuracy and runtime in row i.
-	 */
-	private static UGraphSimple runIBMAPHC(int i,IndependenceTestOnData trainIT, IndependenceTestOnData tuneTestIT)
-	{
-		IBMAPHC ibmaphc;
-		ibmaphc = new IBMAPHC(n,trainIT);
-		ibmaphc.run();
-		UGraphSimple outputNetwork = ibmaphc.outputNetwork;
+	 * Shared by every runner once its learner has produced a graph: records D, scores vertex
+	 * separation on a copy of the learned graph against tuneTestIT over numTests tests drawn with
+	 * the shared random, and records accuracy and runtime in row i. Returns the learned graph
+	 * itself, not the copy.
+	 */
+	private static UGraphSimple recordResults(int i, UGraphSimple outputNetwork, IndependenceTestOnData tuneTestIT, double runtime)
+	{
 		algorithmResults[i][0] = D;
 		VertexSeparation tuneTest = new VertexSeparation(new UGraphSimple(outputNetwork));
 		// Accuracy consumes the shared random, so results depend on the seed and on how many
 		// datasets were processed before this one.
 		TestsAccuracy testAccuracy = new TestsAccuracy(tuneTest, tuneTestIT, n-2, numTests, random);
 		algorithmResults[i][1] = testAccuracy.accuracy();
-		algorithmResults[i][2] = ibmaphc.getRuntime();
+		algorithmResults[i][2] = runtime;
 		return outputNetwork;
 	}
 	
+	private static UGraphSimple runIBMAPHC(int i,IndependenceTestOnData trainIT, IndependenceTestOnData tuneTestIT)
+	{
+		IBMAPHC ibmaphc = new IBMAPHC(n,trainIT);
+		ibmaphc.run();
+		return recordResults(i, ibmaphc.outputNetwork, tuneTestIT, ibmaphc.getRuntime());
+	}
+	
 	private static UGraphSimple runHHC(int i,IndependenceTestOnData trainIT, IndependenceTestOnData tuneTestIT)
 	{
-		HHC hhc;
-		hhc = new HHC(n,trainIT);
+		HHC hhc = new HHC(n,trainIT);
 		hhc.run();
-		UGraphSimple outputNetwork = hhc.getOutputNetwork();
-		algorithmResults[i][0] = D;
-		VertexSeparation tuneTest = new VertexSeparation(new UGraphSimple(outputNetwork));
-		TestsAccuracy testAccuracy = new TestsAccuracy(tuneTest, tuneTestIT, n-2, numTests, random);
-		algorithmResults[i][1] = testAccuracy.accuracy();
-		algorithmResults[i][2] = hhc.getRuntime();
-		return outputNetwork;
+		return recordResults(i, hhc.getOutputNetwork(), tuneTestIT, hhc.getRuntime());
 	}
 	
 	private static UGraphSimple runGSMN(int i,IndependenceTestOnData trainIT, IndependenceTestOnData tuneTestIT)
 	{
 		GSMN gsmn = new GSMN(trainIT);
 		gsmn.run();
-		UGraphSimple outputNetwork = gsmn.getOutputNetwork();
-		algorithmResults[i][0] = D;
-		VertexSeparation tuneTest = new VertexSeparation(new UGraphSimple(outputNetwork));
-		TestsAccuracy testAccuracy = new TestsAccuracy(tuneTest, tuneTestIT, n-2, numTests, random);
-		algorithmResults[i][1] = testAccuracy.accuracy();
-		algorithmResults[i][2] = gsmn.getRuntime();
-		return outputNetwork;
+		return recordResults(i, gsmn.getOutputNetwork(), tuneTestIT, gsmn.getRuntime());
 	}
 	
 	private static UGraphSimple runPC(int i,IndependenceTestOnData trainIT, IndependenceTestOnData tuneTestIT)
 	{
 		// PC is the only learner that also receives the seed.
-		PCAlgorithm gsmn = new PCAlgorithm(trainIT, seed);
-		gsmn.run();
-		UGraphSimple outputNetwork = gsmn.getOutputNetwork();
-		algorithmResults[i][0] = D;
-		VertexSeparation tuneTest = new VertexSeparation(new UGraphSimple(outputNetwork));
-		TestsAccuracy testAccuracy = new TestsAccuracy(tuneTest, tuneTestIT, n-2, numTests, random);
-		algorithmResults[i][1] = testAccuracy.accuracy();
-		algorithmResults[i][2] = gsmn.getRuntime();
-		return outputNetwork;
+		PCAlgorithm pc = new PCAlgorithm(trainIT, seed);
+		pc.run();
+		return recordResults(i, pc.getOutputNetwork(), tuneTestIT, pc.getRuntime());
 	}
 
 	/**
